The push-notification tests check that a notification message starts the ringtone service while the app is in the background. Nothing checks the other half: that the same message does not ring while the app is in the foreground. The test's own name suggests that ringing depends on that state, but a service that rang every time would still pass. The suite should cover both app states, so that a change in how the service decides to ring is caught. Setting up the app's process state should also be easy to repeat.

The last test in the class builds a `RunningAppProcessInfo` for the app's own package and sets its importance to `IMPORTANCE_CACHED`. It installs that process list on the shadow `ActivityManager`, then hands the service a `RemoteMessage` made from a bundle with `gcm.n.e` set to "1" and a `gcm.n.body`. It then asserts that the next started service is `RingtonePlayingService`. That pins down one direction: background means ring.

The name `notificationMessageRingsWhileTheAppIsInTheBackground` carries a condition. The service probably looks at the process importance and rings only when the app is not in front. The suite never tests the negative case. If the importance check were dropped, or inverted while still counting `IMPORTANCE_CACHED` as background, the background test alone might not notice. A foreground test closes that gap. The ringing behaviour is the service's own job, so this is the case worth adding next.

To write a second test in the same shape, I would have to copy the process setup and the bundle building. That is eight lines of fully qualified `android.app.ActivityManager` types and bundle keys. Copying them invites the two tests to drift apart, for example through a typo in `gcm.n.e`. So I want two small static helpers next to `service()` and `notifications()`, which already serve as the class's fixtures.

The first helper, `appRunsWith(int importance)`, builds the process info for `app().getPackageName()` with the given importance and installs it with `setProcesses`. The second, `notificationMessage(String body)`, builds the bundle with `gcm.n.e` set to "1" and the given body, and wraps it in a `RemoteMessage`. I keep the file's habit of fully qualified `android.app.ActivityManager` and `android.os.Bundle` names instead of adding imports for them. That way the helpers read just like the test they come from. The background test then shrinks to three meaningful lines: set the importance, deliver the message, and make the same assertions as today. Its checks stay exactly as they are: `assertNotNull(ring)` and the class name comparison.

The new test, `notificationMessageStaysSilentWhileTheAppIsInTheForeground`, calls `appRunsWith(IMPORTANCE_FOREGROUND)` and delivers the same "Bus 4 is running late." message. It then asserts that `shadowOf(app()).getNextStartedService()` is null. That needs `assertNull` imported next to the other JUnit asserts. Checking only "no ringtone service" would pass if some other service started, but the service has no visible reason to start anything else. A plain null check is stricter and simpler. Each Robolectric test gets a fresh application, so the started-service queue starts empty and the null really means nothing was started by this message.

Here is the behaviour with concrete values. For the background case, importance `IMPORTANCE_CACHED` and body "Bus 4 is running late.", the existing lines expect the next started service to be `RingtonePlayingService`. The refactored test expects the same. For the foreground case, importance `IMPORTANCE_FOREGROUND` and the same body, there is no test today, so any behaviour passes. After the change, a started service there fails the test. If the service turns out to ring regardless of state, this test will say so. That is exactly the point.

I considered other cases, such as two data messages giving two notifications, or an empty `Link` extra. I leave them out. Nothing in these tests says how the service numbers notifications or treats an empty link, so asserting either would be a guess. It would also be a different concern from the ringing decision that this work is about. The data-message and token tests stay untouched.

In the end the class has one added import, two helpers, a shorter background test with unchanged assertions, and one new foreground test. No check is loosened, and the only production behaviour newly pinned down is that a notification message in the foreground starts no service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.app;
 import static testsupport.AppTestSupport.prefs;
@@ -29,6 +30,23 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Makes the app's own process report the given importance to the activity manager. */
+    static void appRunsWith(int importance) {
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((android.app.ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(process));
+    }
+
+    /** A notification message (not a data message) as FCM hands it to the service. */
+    static RemoteMessage notificationMessage(String body) {
+        android.os.Bundle fcm = new android.os.Bundle();
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.body", body);
+        return new RemoteMessage(fcm);
     }
 
     @Test
@@ -62,17 +80,17 @@
 
     @Test
     public void notificationMessageRingsWhileTheAppIsInTheBackground() {
-        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, null);
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((android.app.ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
-        android.os.Bundle fcm = new android.os.Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.body", "Bus 4 is running late.");
-        service().onMessageReceived(new RemoteMessage(fcm));
+        appRunsWith(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service().onMessageReceived(notificationMessage("Bus 4 is running late."));
         Intent ring = shadowOf(app()).getNextStartedService();
         assertNotNull(ring);
         assertEquals(RingtonePlayingService.class.getName(), ring.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationMessageStaysSilentWhileTheAppIsInTheForeground() {
+        appRunsWith(android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service().onMessageReceived(notificationMessage("Bus 4 is running late."));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
